The password form always assumes that first-time setup goes on to a security question screen. Subclasses must supply that screen's class, and nothing lets an app run setup without one. If a subclass returns null, saving in setup mode stores the password and sets the login flag, then fails when it builds the intent for the next screen. The submit button also reads "next step" even when no step follows. Setup should be able to end on this form when there is no security question screen, with a fitting button label and a confirmation. Existing subclasses should behave exactly as they do now.

The form has two jobs. Without the "_init_" extra it changes the password and confirms with a short toast. With the extra it is the first page of setup: the title becomes init_password, the submit label becomes next_step, and after saving it starts the class returned by getChangeSecurityQuestionClass, passing the flag on. That method is abstract, so every subclass has to name a security question screen, even an app that has none.

Suppose a subclass tries to opt out by returning null. onSave has already called Config.me().setPassword and setLogin(true) before it reaches the setup branch. It then builds new Intent(getActivity(), null). That constructor needs a real class to name the target component, so it fails with a null pointer at that point. The user has a saved password and a login flag but the app has crashed, and the button they pressed said "next step" although no next step exists. The label is wrong before any crash, because getSubmitText looks only at mInit.

So the need is an optional second step. Setup should end on this form when no security question screen is configured. In that case the submit label should be the plain ok, and there should be a hook for what happens once setup is done.

I want one idea of "a security question step follows" that drives both the label and the branch in onSave. A small protected helper, hasSecurityQuestionStep, returns true only when mInit is set and getChangeSecurityQuestionClass is not null. getSubmitText then returns next_step only when that helper is true, and ok otherwise. In onSave I read the class once into a local, and only in setup mode. If it is not null, I start it with the flag exactly as today. If setup mode has no class, a new protected onSetupFinished runs. Otherwise the usual change_password_success toast shows.

onSetupFinished shows the same change_password_success toast by default. That reuses a string the form already has instead of inventing a resource I cannot be sure exists. A subclass that wants to go on to its own main screen can override it. I considered showing the toast inline and leaving no hook. But an app that drops the security question screen probably still wants to move on somewhere after setup, and a hook is the natural place for that.

getChangeSecurityQuestionClass stops being abstract and returns null by default. The program's ChangePasswordActivity builds an anonymous subclass of this wrapper that overrides this method. That override still compiles against a concrete protected method, and it still returns its screen. For that subclass, every path stays as it is today: setup mode shows next_step and starts the same screen with "_init_" set to true, and change mode shows ok and the toast. New subclasses without a security question screen can simply leave the method out. I keep the class declared abstract, since its base may still require other overrides.

I could have added a separate boolean intent extra that says "no security question". But whether the screen exists is a property of the subclass, not of the caller that launches the form. A second extra would let the two disagree. Deriving it from the returned class keeps one source of truth.

The change mode must not be affected. getChangeSecurityQuestionClass is consulted only when mInit is true, so a change-mode save never calls it. A subclass whose method has side effects or is expensive sees no new calls in that mode. In setup mode I call it once in onSave and use the local for both the check and the intent. The helper calls it again for the label, which should be harmless for methods that just return a class literal.

Timing matters for the label. getSubmitText depends on mInit, which onCreate reads from the intent. The existing comment already says getSubmitText runs after onCreate, so the helper sees the right flag. The order in onSave stays the same: password first, then the login flag, then the follow-up. Setup without a security question therefore leaves the same stored state as setup with one.

Take two examples. A subclass returns a security question activity and the intent carries "_init_" = true. Today the button reads next_step, and saving stores the password, sets login, and starts that activity with "_init_" true. With the new code all of that is unchanged. Now a subclass returns null with "_init_" = true. Today the button reads next_step, and saving stores the password, sets login, and then throws while building the intent. With the new code the button reads ok, saving stores the password and sets login, and onSetupFinished shows change_password_success. With "_init_" absent, both versions give ok and the success toast whatever the method returns.

The header comment needs updating, because it says subclasses "only supply that screen's class" and that the submit label always changes in setup mode. It should say a null class ends setup on this form and runs onSetupFinished. A test should pin down the submit label for each of the four combinations of mInit and a null or non-null class. It should check that onSave in setup mode with a null class calls onSetupFinished and starts nothing. With a class it should start exactly that class with "_init_" true. In change mode it should never consult getChangeSecurityQuestionClass.

@@ -1,9 +1,10 @@
 /*
  * Password form with two entry fields and a show-password checkbox; on a valid submit it stores
  * the new password and marks the user as logged in. The boolean extra "_init_" switches it into
- * first-time setup. In that mode the title and submit label change, and after saving it opens the
- * subclass's security question screen with the same flag instead of showing a toast. Subclasses
- * only supply that screen's class.
+ * first-time setup. In that mode the title changes, and after saving it opens the subclass's
+ * security question screen with the same flag instead of showing a toast; the submit label then
+ * reads as a next step. A subclass without such a screen returns null for its class: setup then
+ * ends on this form, the submit label stays the plain confirmation and onSetupFinished() runs.
  */
 package org.welsalor.base.activity;
 
@@ -55,7 +56,8 @@
     
     @Override
     public int getSubmitText() {
-        return mInit ? R.string.next_step : R.string.ok;
+        // "Next step" only fits when a security question screen follows this form.
+        return hasSecurityQuestionStep() ? R.string.next_step : R.string.ok;
     }
     
     protected void onPasswordCheckedChanged(final boolean newValue) {
@@ -85,16 +87,44 @@
         Config.me().setPassword(mPassword1Input.getValue());
         // Saving the password also sets the login flag.
         Config.me().setLogin(true);
-        if (!mInit)
-            toastShort(R.string.change_password_success);
-        else {
+        // The security question screen is only asked for in setup mode.
+        Class next = mInit ? getChangeSecurityQuestionClass() : null;
+        if (next != null) {
             // In setup mode the flag is passed on to the security question screen.
-            Intent i = new Intent(getActivity(), getChangeSecurityQuestionClass());
+            Intent i = new Intent(getActivity(), next);
             i.putExtra("_init_", mInit);
             startActivity(i);
+        } else if (mInit) {
+            // Setup without a security question screen ends here.
+            onSetupFinished();
+        } else {
+            toastShort(R.string.change_password_success);
         }
     }
     
-    protected abstract Class getChangeSecurityQuestionClass();
+    /**
+     * Returns the screen that sets up the security question after first-time setup, or null when
+     * the app has none. In that case setup ends on this form and onSetupFinished() runs.
+     */
+    protected Class getChangeSecurityQuestionClass() {
+        return null;
+    }
+    
+    /**
+     * Tells whether saving leads on to the security question screen. Only first-time setup does,
+     * and only when the subclass supplies that screen.
+     */
+    protected boolean hasSecurityQuestionStep() {
+        return mInit && getChangeSecurityQuestionClass() != null;
+    }
+    
+    /**
+     * Runs after the password is saved in first-time setup when no security question screen
+     * follows. Shows the same confirmation as a normal change; subclasses may override it to
+     * continue their own flow.
+     */
+    protected void onSetupFinished() {
+        toastShort(R.string.change_password_success);
+    }
 
 }
